The toolbar lambda's `content` decides whether it may skip, and whether tracing survives, by the parity of two mutable counters shared across all calls. One parity selects a skip test that can never match, and others raise an exception inside the trace section. Only the current constants keep those paths from running. The trace section can also be left open, or closed without being opened, if tracing is switched between the two checks. Skipping should depend only on `changed` and the composer, and tracing should never fault or leave a section unbalanced. Callers must see no other difference.

`content` has two small jobs: skip when the composer allows it, and otherwise open and close a trace section. Both are currently tied to `guardTick` and `guardPhase`, two private counters on a singleton object that are rewritten during initialisation, on each `invoke` and inside `content`. Nothing about those counters describes the composition, yet their parity chooses which mask tests `changed`, whether `52 / 0` is evaluated after the section opens, and whether a `NullPointerException` is thrown after it closes.

The bad paths are latent, and I want to be exact about that. The initialiser sets `guardTick` to 52, so the first call computes `entry` in `content` as 151, which is odd and selects the correct mask. `guardPhase` then becomes 23, and with tracing on `before` is 76, which is even, so the division is not reached. `after` is 171, which is odd, so the throw is not reached either. Every later step keeps `guardTick` even and `guardPhase` odd, because taking a remainder by 128 preserves parity.

That safety rests entirely on the constants. If the initialiser added 52 instead of 51, `guardTick` would start at 53 and `entry` would be 152. The even branch would then test `(changed and 0x29) == 89`, which is impossible because that mask can produce at most 41, so the body could never skip. With tracing on, `before` would be 77, and the division by zero would throw an `ArithmeticException` after `ComposerKt.write` had opened the section and before `traceEventEnd` could close it. Correct skipping should not hang on a number that has no meaning.

The tracing code also has a weakness that the constants do not hide. It calls `ComposerKt.isTraceInProgress()` once before opening and again before closing. If tracing stops between those calls, the section stays open; if it starts between them, `traceEventEnd` runs without a matching start. The window is small because no content is emitted between the two calls, but for the same reason there is nothing to justify asking twice. A single check around both calls gives one decision per section. I still have to check that `traceEventEnd` tolerates tracing being stopped just after that check; it probably does, since the present code has the same gap between its second check and that call.

I considered correcting only the impossible mask and dropping the two faults while keeping the counters. That would leave shared mutable state written on every composition with no reader that matters, and someone would later have to work out again that it is inert. Once the skip test and the trace section stop consulting parity, the fields, the initialiser and the arithmetic in `invoke` have no purpose, so they go too. `invoke` becomes a plain forward to `content`.

For the skip test I keep `(changed and 0x11) == 16`, the condition that the current constants always select. With `changed` equal to 16, the result is 16 today and afterwards, so a skipping composer reaches `skipToGroupEnd`. With `changed` equal to 17, the result is 17 and the body runs, even when the composer reports that it is skipping. A value of 0 gives 0 and also runs the body. The comment beside the test keeps the 16 and 17 examples but loses its mention of branches, since only one expression remains.

The object is registered under key -1821411752 and cast to a three-argument function, so the signature of `invoke` has to stay as it is, and it does. The trace key, the trace text and the source information string passed to `ComposerKt.read` are also unchanged. The one difference outside the object is that `isTraceInProgress` is asked once per executed body instead of twice.

A test should use a fake composer that reports skipping and call `invoke` several times, so that no result can depend on earlier calls. Passing 16 should reach `skipToGroupEnd` each time and open no trace section, while 17 should never reach it. With tracing enabled, each executed body should produce exactly one start followed by one end. If the trace state can be stubbed, a case where it flips after the first query would pin down the pairing.

@@ -6,58 +6,25 @@
 package o
 
 internal object ToolbarLambda2 : Function3<RowScope, Composer, Int, Unit> {
-    // Opaque-predicate counters updated on every call; some parities deliberately fault.
-    private var guardTick = 0
-    private var guardPhase = 1
-
-    init {
-        val next = guardPhase + 51
-        guardTick = next % 128
-        val nextParity = next % 2
-    }
-
     /**
      * Called with the RowScope receiver; the scope is passed through to content but never read
      * there.
      */
     override fun invoke(columnScope: RowScope, listener: Composer, changed: Int) {
-        val unusedMod = 2 % 2
-        val entry = guardTick + 63
-        guardPhase = entry % 128
-        val entryParity = entry % 2
         content(columnScope, listener, changed)
-        val exit = guardTick + 91
-        guardPhase = exit % 128
-        val exitParity = exit % 2
     }
 
     fun content(columnScope: RowScope, listener: Composer, changed: Int) {
-        val unusedMod = 2 % 2
-        val entry = guardTick + 99
-        guardPhase = entry % 128
         ComposerKt.read(listener, "C:ProductDetailsToolbarLayout.kt#vom2hn")
-        // The even branch tests a mask that can never match.
-        val skippable = if (entry % 2 == 0) (changed and 0x29) == 89 else (changed and 0x11) == 16
-        // With the odd branch, changed = 16 gives 16 and 0x11 = 16, so a skipping composer goes to
-        // skipToGroupEnd, while changed = 17 gives 17 and the body runs.
+        // changed = 16 gives 16 and 0x11 = 16, so a skipping composer goes to skipToGroupEnd, while
+        // changed = 17 gives 17 and the body runs.
+        val skippable = (changed and 0x11) == 16
         if (!skippable || !listener.getSkipping()) {
+            // A single check covers both calls, so that the start and end of the section stay paired
+            // even if tracing is switched on or off in between.
             if (ComposerKt.isTraceInProgress()) {
-                val before = guardPhase + 53
-                guardTick = before % 128
-                val beforeParity = before % 2
                 ComposerKt.write(-1821411752, changed, -1, "com.example.emea.order.ui.components.ComposableSingletons\$ProductDetailsToolbarLayoutKt.lambda-2.<anonymous> (ProductDetailsToolbarLayout.kt:303)")
-                if (beforeParity != 0) {
-                    val unusedFault = 52 / 0
-                }
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                val after = guardTick + 95
-                guardPhase = after % 128
-                val afterParity = after % 2
                 ComposerKt.traceEventEnd()
-                if (afterParity == 0) {
-                    throw NullPointerException()
-                }
             }
             // Returns early so that skipToGroupEnd runs only on the skip path.
             return
